Simplify how the copy-HTML action produces its iframe snippet. At present, preparing the export, loading the template, filling in seven positional values and turning the result into text all sit inline in doExportAction, next to the file and clipboard steps, and several locals exist only to be used on the following line. The order of the values matters, and it is easy to lose among the rest. The export step should read as a short sequence, with snippet generation kept apart from delivery. The generated text, log messages, player file, clipboard content and failure behaviour must all stay as they are.

doExportAction currently mixes two different jobs. It works out the snippet, which means finding the template resource, wrapping it in a TemplateUtility, passing seven values to format and calling toString on the result. It also delivers the snippet, by logging it, writing it to player.html and handing it to setClipboardContents. The first job takes up most of the method, so the three delivery steps are hard to see as a sequence.

The locals add to the noise. inHelper is assigned and used once on the next line, and it is the only reason I see for the IResourceLoaderHelper import. cs holds the return value of format just long enough for toString to be called on it, and its name tells a reader nothing. setClipboardContents has the same habit: stringSelection and clipboard are each declared for a single use in the setContents call, and the body is indented with a mix of a tab and spaces, unlike the export method.

I want the snippet generation in one private method, buildPlayerIframe, which takes the document file and returns the finished text. The comment on the fixed order of the values moves with the format call, since that is where somebody could break it. doExportAction then reads as fetch the document, build the snippet, log, write, copy. I leave the writing inline, because it is already only a file, a comment and one call, and another method around it would add a name without removing any complexity.

The four player settings look like a candidate for a small lookup that adds the "player." prefix, or for a loop over the suffixes. I decide against both. Whole keys such as "player.scrolling" can be found with a plain text search from the messages side, and a positional argument list is easier to check against the template when every value is written out in its slot. The repetition there is cheap, and hiding it would make the order harder to verify, which is the opposite of what I am after.

The order of evaluation deserves care. Today getName is the last argument, so for a document without a file the template is loaded and the URLs and settings are looked up before the runtime exception occurs. If I passed docFile.getName() into the new method, that exception would come first and could mask a template problem that surfaces today. So I pass the File itself and keep getName as the seventh argument. The comment above docFile about a null file also stays true. The new method declares IOException, because the present code does the template work inside a method that declares it, and I cannot assume the constructor never throws it.

Take a document file called algebra.doc, with settings 640, 480, no and 0. Under the present lines format receives the script URL, the player URL, 640, 480, no, 0 and algebra.doc, and cs.toString() becomes iFrameContent. Under the new lines format receives those same seven values in that order, and the returned string becomes iFrameContent directly. With a null file, both versions fail at getName, before the content is logged or anything is written or copied.

For the clipboard, calling setClipboardContents with "abc" puts a StringSelection holding "abc" on the system clipboard, with this as owner, both before and after. The only shift is that the toolkit is asked for its clipboard before the selection object is created, and creating that object has no outside effect. The method stays public with the same signature, this remains the owner, and the Clipboard import is still needed by lostOwnership. ADocumentActionManager only constructs the action with mApp and "action.copyHtml", so it is unaffected.

A test should pin down the text for a known document name and known settings, with the values in their exact slots, since a swapped width and height would still compile. It should also check that the player file and the clipboard receive the same string, and that a missing document file leaves the clipboard untouched. The static lookups probably make this awkward to run without the application's resources in place, so comparing the copied text by hand for one document before and after is a reasonable minimum.

@@ -7,7 +7,6 @@
 
 import com.ti.et.phoenix.app.ADocumentApplication;
 import com.ti.et.phoenix.app.Application;
-import com.ti.et.phoenix.resource.IResourceLoaderHelper;
 import com.ti.et.phoenix.utils.MessageUtils;
 import com.ti.et.phoenix.utils.PlatformManagement;
 import com.ti.et.phoenix.utils.TemplateUtility;
@@ -34,19 +33,7 @@
 		// The document comes from the focused controller; a null file makes getName throw a
 		// runtime exception that the base actionPerformed logs.
 		File docFile = mApp.focusManager().getCurrentDocController().getDocument().getDocumentFile();
-		IResourceLoaderHelper inHelper = Application.getResourceLoader();
-		TemplateUtility tu = new TemplateUtility(inHelper.getResourceAsStream(IFRAME_TEMPLATE));
-		// Values are passed in a fixed order: the script URL, the player URL, four player settings
-		// from the messages, then the document file name.
-		TemplateUtility cs = tu.format(
-				PlatformManagement.getTiCreateIframeJavaScriptUrl(),
-				PlatformManagement.getTiPlayerUrl(),
-				MessageUtils.lookupMessage("player.width"),
-				MessageUtils.lookupMessage("player.height"),
-				MessageUtils.lookupMessage("player.scrolling"),
-				MessageUtils.lookupMessage("player.frameborder"),
-				docFile.getName());
-		String iFrameContent = cs.toString();
+		String iFrameContent = buildPlayerIframe(docFile);
 		LOG.info("iFrame Content  :" + iFrameContent);
 		LOG.info("AppData folder  :" + UserPropertyManagement.getUserDataPath());
 		File iFrameFile = new File(UserPropertyManagement.getUserDataPath(), "player.html");
@@ -57,14 +44,31 @@
 	}
 
 	/**
+	 * Fills the iframe template with the player settings and the name of the given document.
+	 */
+	private String buildPlayerIframe(File aDocFile) throws IOException {
+		TemplateUtility template = new TemplateUtility(
+				Application.getResourceLoader().getResourceAsStream(IFRAME_TEMPLATE));
+		// Values are passed in a fixed order: the script URL, the player URL, four player settings
+		// from the messages, then the document file name.
+		return template.format(
+				PlatformManagement.getTiCreateIframeJavaScriptUrl(),
+				PlatformManagement.getTiPlayerUrl(),
+				MessageUtils.lookupMessage("player.width"),
+				MessageUtils.lookupMessage("player.height"),
+				MessageUtils.lookupMessage("player.scrolling"),
+				MessageUtils.lookupMessage("player.frameborder"),
+				aDocFile.getName()).toString();
+	}
+
+	/**
 	 * Copies string to system clipboard.
 	 */
 	public void setClipboardContents(String aString) {
-	    StringSelection stringSelection = new StringSelection(aString);
-	    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-	    // Passing this as owner means lostOwnership is called when other content replaces the
-	    // text; it does nothing here.
-	    clipboard.setContents(stringSelection, this );
+		// Passing this as owner means lostOwnership is called when other content replaces the
+		// text; it does nothing here.
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(aString), this);
 	}
 
 	public void lostOwnership( Clipboard aClipboard, Transferable aContents ) {
